Login outcome timings get mixed up when attempts in different scenes overlap. Every click and every reported success restarts one shared start time, so a success or failure can be measured from another scene's click, or from another scene's success. The elapsed value in bbz_accounts_login_statistics is then too short, and comparing scenes becomes misleading. An outcome should be timed from the latest click in its own scene. A scene without a running attempt of its own should keep the value it gets today, a failure should leave its attempt running, and calling resetTime should still restart timing for everything.

The start of the measured interval lives in a single static field, enterTime. onEnterClick calls resetTime, which overwrites that field with the current time, and clear overwrites it again after a success has been logged. Both recordLoginFail and recordLoginSuccess ask getMilliSecond for the elapsed time without telling it which scene they are reporting. The scene goes into the entry as a dimension, but it plays no part in the measurement.

That works as long as exactly one attempt is in progress. When a user taps one login method and then another before the first has answered, the second tap moves the start for both. A success does the same thing from the other end: it restarts the field although another scene may still be waiting for its result. The entry then carries a scene name next to a duration that belongs to some other scene.

Take two scenes, "phone" and "quick". Phone is clicked at 0 ms, quick is clicked at 3000 ms, and phone succeeds at 5000 ms. Under the present lines enterTime holds 3000 by then, so the phone success is logged as 2000. The user actually waited 5000. With a start kept per scene, phone still has its own start at 0 and the logged value is 5000.

Continue the same example with quick failing at 9000 ms. Today the phone success has restarted the field at 5000, so the quick failure is logged as 4000, although the quick click was 6000 ms earlier. With separate starts, the phone success removes only phone's record, quick still has 3000, and the value becomes 6000. Both errors shorten the duration, which is the awkward direction, because slow logins look faster than they are.

So I want a small map from scene name to start time beside enterTime. onEnterClick records the same instant in both places, and the outcome methods look up their own scene first. I keep enterTime rather than replacing it, because a report can arrive for a scene that has no click on record. Such a report gets a number from the shared field today, and it should go on getting that number instead of suddenly dropping to 0.

I considered keying by scene and stage together, since both are at hand in every one of these methods. The clicks that AccountTraceManager sends name stages such as login and send_sms, while its outcomes pass whatever stage they are given. An attempt may well start in one stage and be reported in another, and a combined key would then miss its own click and fall back to the shared clock. The scene alone is the safer key. The cost is that two overlapping attempts inside one scene still share a start, with the later click winning, exactly as happens now.

Another route would be to have onEnterClick return a start time or token and let callers hand it back with the outcome. It is more precise, but it changes the signatures that AccountTraceManager relies on and makes every caller carry state. The file already receives the scene on both sides, which is enough to pair them.

After a success I remove the scene's record and restart the shared field, rather than giving the scene a fresh start of its own. If phone succeeds at 5000 ms and a phone failure follows at 8000 ms with nothing in between, the lookup finds no record, falls back to the shared field and yields 3000, the same as today. Removing also means that a much later report without a click is not measured from a long-finished login in that scene, and finished scenes do not linger in the map.

A failure must not remove anything. The comment on recordLoginFail states that a retry after a failure is timed from the original click, and that remains true because the method only reads. With a single scene clicked at 0 ms, a failure at 4000 and a success at 7000 give 4000 and 7000 both before and after. What improves is that a click in another scene between those two reports no longer disturbs the second one.

resetTime needs some care. It is public, so other code may call it directly to restart timing, and today that affects every later report. If it restarted only enterTime, scenes with a recorded click would ignore it. It therefore has to empty the map as well. For the same reason onEnterClick can no longer call it, since each click would then wipe the starts of the other scenes, which is the very fault I am removing. onEnterClick sets the two starts itself instead.

The order inside onEnterClick stays: the start is set first and recordLoginTotal is called afterwards. The shared field is still restarted on every click, so a total entry measured from it remains at about 0 ms, and I see no reason to touch that method. The public getMilliSecond without arguments also keeps its meaning, the time since the shared start, and serves as the fallback.

Assigning a single reference from several threads is harmless enough, but a plain HashMap is not safe to modify that way, and login callbacks probably do not all arrive on one thread. I guard each access to the map with a lock on the map itself, and write the shared field inside the same block so that the two move together. HashMap accepts a null key, so a null scene is simply one more key and does not start throwing. The lock is never held while an entry is being logged.

The hook convention deserves a look too. clear gains a scene parameter, so its PatchProxy call has to pass that argument and its type, while the number 16655 stays. The new lookup is a private overload without a hook call, because I would otherwise have to invent a hook number that might already be taken elsewhere. The header says that every method goes through the hook, so it needs to name this exception. The header's account of one shared clock and the remark above the failure's logMetric call about what the value measures also become untrue and must be reworded.

A test should pin the overlapping sequence above, with tolerances since Date reads the system time: the phone success measures from the phone click, and the later quick failure from the quick click. It should also cover a failure followed by a success in one scene, an outcome for a scene that was never clicked, which must follow the shared start, and a resetTime call between click and outcome, after which the value counts from the reset. A second click in the same scene should restart only that scene's attempt while another scene's start stays put.

@@ -1,11 +1,13 @@
 /*
  * Reports login funnel metrics named bbz_accounts_login_statistics through UBTLogUtil.logMetric.
- * The metric value is the milliseconds elapsed since a shared static start time. onEnterClick
- * restarts that clock and logs a '_total' entry, and recordLoginSuccess and recordLoginFail then
- * log the outcome for the caller's scene and stage; a success restarts the clock again. Every
- * entry also carries the app inner version code as source, the application package name as path,
- * the app id and a fixed group platform. Each method first passes its call to the PatchProxy hook
- * and returns the hook's result when the hook reports support.
+ * The metric value is the milliseconds elapsed since a start time. onEnterClick starts the clock of
+ * the caller's scene, restarts the shared clock and logs a '_total' entry. recordLoginSuccess and
+ * recordLoginFail then log the outcome for the caller's scene and stage, timed from that scene's
+ * own click, or from the shared clock when the scene has no click on record. A success drops the
+ * scene's clock and restarts the shared one. Every entry also carries the app inner version code as
+ * source, the application package name as path, the app id and a fixed group platform. Each method
+ * except the private per-scene getMilliSecond first passes its call to the PatchProxy hook and
+ * returns the hook's result when the hook reports support.
  */
 package ctrip.android.login.lib.utils.trace;
 
@@ -38,22 +40,32 @@
     public static final String ERROR_BIND_CHANGE_PHONE = "-1259";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Start of the measured interval. It is null until resetTime or clear runs, and getMilliSecond
-     * reports 0 in that case.
+     * Start of the shared interval, used for a scene that has no click of its own on record. It is
+     * null until onEnterClick, resetTime or clear runs, and getMilliSecond reports 0 in that case.
      */
     private static Date enterTime;
+    /**
+     * Start of the running attempt of each scene, keyed by scene name. A click adds an entry, and a
+     * success in that scene or a call to resetTime removes it. Access it only while holding its own
+     * lock.
+     */
+    private static final Map<String, Date> sceneEnterTimes = new HashMap<>();
     private static final String mGroupPlatform = "ctrip_app";
 
     /**
-     * Restarts the clock after a reported success, so a later report does not count time from the
-     * attempt that just finished.
-     */
-    private static void clear() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
-                16655, new Class[0]).isSupported) {
-            return;
-        }
-        enterTime = new Date();
+     * Ends the attempt of one scene after a reported success and restarts the shared clock, so a
+     * later report does not count time from the attempt that just finished. Attempts still running
+     * in other scenes keep their own start.
+     */
+    private static void clear(String scene) {
+        if (PatchProxy.proxy(new Object[]{scene}, null, changeQuickRedirect, true,
+                16655, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        synchronized (sceneEnterTimes) {
+            sceneEnterTimes.remove(scene);
+            enterTime = new Date();
+        }
     }
 
     /**
@@ -89,15 +101,35 @@
     }
 
     /**
-     * Order matters here. The clock is reset before the total entry is logged, so that entry's
-     * value is about 0 ms and later outcome reports measure from this click.
+     * Time since the last click in the given scene. A scene without a running attempt of its own
+     * falls back to the shared clock.
+     */
+    private static long getMilliSecond(String scene) {
+        Date sceneEnterTime;
+        synchronized (sceneEnterTimes) {
+            sceneEnterTime = sceneEnterTimes.get(scene);
+        }
+        if (sceneEnterTime == null) {
+            return getMilliSecond();
+        }
+        return new Date().getTime() - sceneEnterTime.getTime();
+    }
+
+    /**
+     * Order matters here. The clocks are set before the total entry is logged, so that entry's
+     * value is about 0 ms and later outcome reports of this scene measure from this click. The
+     * clocks of other scenes are left alone, so resetTime must not be called here.
      */
     public static void onEnterClick(String scene, String stage) {
         if (PatchProxy.proxy(new Object[]{scene, stage}, null, changeQuickRedirect, true,
                 16651, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
-        resetTime();
+        Date clickTime = new Date();
+        synchronized (sceneEnterTimes) {
+            sceneEnterTimes.put(scene, clickTime);
+            enterTime = clickTime;
+        }
         recordLoginTotal(scene, stage);
     }
 
@@ -111,7 +143,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        long milliSecond = getMilliSecond();
+        long milliSecond = getMilliSecond(scene);
         map.put("result", "failed");
         map.put("code", failCode);
         map.put("source", AppInfoConfig.getAppInnerVersionCode());
@@ -120,8 +152,9 @@
         map.put("groupPlatform", "ctrip_app");
         map.put(KEY_PATH, FoundationContextHolder.getApplication().getPackageName());
         map.put("appId", AppInfoConfig.getAppId());
-        // The value sent is the time since the last resetTime or clear, and the map holds the
-        // dimensions used to group it.
+        // The value sent is the time since this scene's click, or since the shared clock was last
+        // restarted if the scene has no click on record. The map holds the dimensions used to
+        // group it.
         UBTLogUtil.logMetric(BBZ_ACCOUNTS_LOGIN_STATISTICS, Long.valueOf(milliSecond), map);
     }
 
@@ -131,7 +164,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        long milliSecond = getMilliSecond();
+        long milliSecond = getMilliSecond(scene);
         map.put("result", "success");
         map.put("code", "0");
         map.put("source", AppInfoConfig.getAppInnerVersionCode());
@@ -143,7 +176,7 @@
         UBTLogUtil.logMetric(BBZ_ACCOUNTS_LOGIN_STATISTICS, Long.valueOf(milliSecond), map);
         // Clearing after the log call keeps the elapsed time of this attempt in the entry just
         // sent.
-        clear();
+        clear(scene);
     }
 
     public static void recordLoginTotal(String scene, String stage) {
@@ -167,13 +200,17 @@
     }
 
     /**
-     * Starts a new interval; onEnterClick calls it before logging.
+     * Starts a new interval for every scene. The starts recorded by earlier clicks are dropped, so
+     * all later reports measure from this call until their scene is clicked again.
      */
     public static void resetTime() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 16657, new Class[0]).isSupported) {
             return;
         }
-        enterTime = new Date();
+        synchronized (sceneEnterTimes) {
+            sceneEnterTimes.clear();
+            enterTime = new Date();
+        }
     }
 }
